The automatic day/night theme always switches to the light grey cyan theme outside daytime hours. Whatever the user prefers at night, there is no way to ask for a different theme, so someone who wants a dark theme in the evening cannot get one. Callers that already keep a separate night preference should be able to pass the theme name to use at night and get its style back. Callers that pass only the auto flag and the stored theme must keep getting exactly what they get today, including all fallbacks.

When auto mode is on and the device has java.time, `selectTheme` reads the current hour. If it is outside the 9 to 19 window, the stored theme is ignored and a fixed answer comes back. The auto branch builds its own copy of the full theme list, looks for the literal "ThemeLightGreyCyan" and returns that style. If the name is missing it returns the first entry. After the branch, a second identical copy of the list is built and matched against the stored `theme`, again with the first entry as the fallback.

The night theme is therefore fixed in code. The only input a caller controls is the daytime theme. The hard-coded choice is also a light theme, which is an odd default for evening use, and no argument can override it. Of everything this method does, that is the gap worth closing next: the app already stores a theme name as a string and maps it to a style, so a second name for night fits the method's existing shape.

The other thing the code makes obvious is the duplicated list. The two copies differ only in indentation. If the night theme becomes a parameter, the auto branch has to match an arbitrary name against the list, which is exactly what the tail of the method already does for `theme`. I would rather not keep two copies of that loop and two copies of the fifteen entries. That would make it easy for a new theme to be added to one list and not the other, and then it would work by day but not at night. So I move the list into one private builder and the name-to-style lookup into one private finder. Both branches then call the finder: the night branch with the night name, the normal path with `theme`.

For the public surface, I add a three-argument `selectTheme` that takes `nightTheme`. The two-argument form stays and delegates with "ThemeLightGreyCyan". That keeps the call in InitActivity, `selectTheme(autoNightModeEnabled, currentTheme)`, compiling and returning the same resource id in every case. I considered reading a night preference from SharedPreferences inside the method, because other helpers here such as `getFontUri` read preferences themselves. But `selectTheme` takes its inputs as plain arguments today, and a new preference key would be a stored setting that this file has no business inventing. Passing the name keeps the method pure and leaves the storage decision to the caller.

I also considered making the 9 to 19 window configurable. That is a separate knob, though, and the task is only about which theme is shown at night. The hour check `hour > 8 && hour < 20` stays exactly as it is.

The lookup keeps today's semantics exactly. Matching is `t.name.equals(name)`, called on the item's name, so a null name never matches and never throws. It falls through to `items.get(0).styleRes`, which is the dark grey style because "ThemeDarkGrey" is the first entry added. Names are matched case-sensitively and as spelled, so "ThemeBlackAndWhtie" has to be passed with that spelling. I leave it untouched because stored preferences probably hold that exact string.

For the night path, "ThemeLightGreyCyan" sent through the shared finder returns the same style the old dedicated loop returned. The old loop's index-0 fallback is the same index-0 fallback the finder uses. So the two-argument form behaves identically even in the hypothetical case where that entry disappears from the list.

Take auto mode on, hour 22, and theme "ThemeDeepBlue". Under the present lines the result is `R.style.Theme_WordCounterLightGreyCyan`. The new two-argument call gives the same. The new three-argument call with nightTheme "ThemeTotalBlack" gives `R.style.Theme_WordCounterTotalBlack`. With the same arguments at hour 14, every form returns `R.style.Theme_WordCounter`, the style registered for "ThemeDeepBlue", because the window check passes and only `theme` is looked up.

Edge cases for the night name follow from reusing the finder. An unknown night name such as "Nope", or a null night name, gives `R.style.Theme_WordCounterDarkGrey` at night. That is the same rule an unknown daytime name already follows, so I document it rather than invent a separate fallback to the daytime theme. A caller who wants the daytime theme at night can simply pass the same name twice. On devices below API 26 the auto branch is still skipped and `nightTheme` is ignored, which the existing comment about LocalTime already describes.

Several comments need mending because the change makes them false. The comment inside the auto branch says the fixed light theme is picked at 08:59 or 20:00. That becomes "the night theme". The comment on the removed night-only loop goes away with the loop. The long and muddled comment before the final matching loop, about null and `equals`, moves into the finder's javadoc in a clearer form. The "Order matters" remark moves to the builder, since that is where the order is decided. The original javadoc of the two-argument form stays true as written, so it stays.

Rebuilding the list on every call is what the code already does, twice in the worst case. Building it once per call through the builder is no worse. I don't add caching, because that is not what this change is about and the method runs once per activity start.

The helpers are private, so no other class gains a dependency on them. `ThemeList.ThemeItem` is used exactly as before, with the same constructor arguments in the same order, and the builder's body is the former tail list moved verbatim. No new imports are needed, since `ArrayList`, `LocalTime` and `Build` are already imported.

A test should pin down four things. The two-argument form must return the light grey cyan style for auto mode outside the window and the stored theme's style inside it. The three-argument form must return the night theme's style outside the window and ignore it inside. An unknown or null night name must give the dark grey style. With auto mode off, the night name must have no effect at all, for example `selectTheme(false, "ThemeWhite", "ThemeTotalBlack")` returning `R.style.Theme_WordCounterWhite`. Because `LocalTime.now()` is read directly, the hour-dependent cases are probably easiest to cover on a device test at a controlled time, or by running both assertions and choosing the expected value from the current hour.

@@ -230,6 +230,16 @@
      * ThemeLightGreyCyan style is returned instead.
      */
     public static int selectTheme(boolean isAutoThemeEnabled, String theme) {
+        return selectTheme(isAutoThemeEnabled, theme, "ThemeLightGreyCyan");
+    }
+
+    /**
+     * Like the two-argument form, but in auto mode outside 9 to 19 the style of nightTheme is
+     * returned instead of ThemeLightGreyCyan. The night name is matched the same way as theme, so
+     * an unknown or null night name gives the dark grey style. Without auto mode, or below API 26,
+     * nightTheme is ignored.
+     */
+    public static int selectTheme(boolean isAutoThemeEnabled, String theme, String nightTheme) {
 
         if (isAutoThemeEnabled) {
             // LocalTime needs API 26. On older devices auto mode is silently ignored and the
@@ -238,56 +248,23 @@
                 LocalTime lt = LocalTime.now();
                 int hour = lt.getHour();
                 // getHour is 0 to 23, so only hours 9 through 19 keep the stored theme. At 08:59
-                // (hour 8) or 20:00 the fixed light theme is picked.
+                // (hour 8) or 20:00 the night theme is picked.
                 if (hour > 8 && hour < 20) {} // Between 9 and 19 o'clock the selected theme is used
                 else {
-                    ArrayList<ThemeList.ThemeItem> items = new ArrayList<ThemeList.ThemeItem>();
-                    // Populate items
-                    items.add(new ThemeList.ThemeItem("ThemeDarkGrey", R.string.dark_grey_theme, R.drawable.ic_themes_themedarkgrey, false, R.style.Theme_WordCounterDarkGrey));
-                    items.add(new ThemeList.ThemeItem("ThemeWhite", R.string.white_theme, R.drawable.ic_themes_themewhite, false, R.style.Theme_WordCounterWhite));
-                    items.add(new ThemeList.ThemeItem("ThemeLightGreyCyan", R.string.theme_light_grey_cyan, R.drawable.ic_themes_themelightgreycyan, false, R.style.Theme_WordCounterLightGreyCyan));
-
-                    items.add(new ThemeList.ThemeItem("ThemeDeepBlue", R.string.deep_blue_theme, R.drawable.ic_themes_themedeepblue, true, R.style.Theme_WordCounter));
-
-                    items.add(new ThemeList.ThemeItem("ThemeTotalBlack", R.string.total_black_theme, R.drawable.ic_themes_themetotalblack, true, R.style.Theme_WordCounterTotalBlack));
-
-                    items.add(new ThemeList.ThemeItem("ThemeTotalWhite", R.string.theme_total_white, R.drawable.ic_themes_themetotalwhite, true, R.style.Theme_WordCounterTotalWhite));
-
-                    items.add(new ThemeList.ThemeItem("ThemeBlackAndWhtie", R.string.black_and_white_theme, R.drawable.ic_themes_themeblackandwhite, true, R.style.Theme_WordCounterBlackAndWhite));
-
-                    items.add(new ThemeList.ThemeItem("ThemeEarthToneGreen", R.string.earth_tone_green_theme, R.drawable.ic_themes_themeearthtonegreen, true, R.style.Theme_WordCounterEarthToneGreen));
-
-                    items.add(new ThemeList.ThemeItem("ThemeWhiteCyan", R.string.white_cyan_theme, R.drawable.ic_themes_themewhitecyan, true, R.style.Theme_WordCounterWhiteCyan));
-
-                    items.add(new ThemeList.ThemeItem("ThemePastelLightBlue", R.string.theme_pastel_light_blue, R.drawable.ic_themes_themepastellightblue, true, R.style.Theme_WordCounterPastelLightBlue));
-
-                    items.add(new ThemeList.ThemeItem("ThemeLightGreenBrown", R.string.theme_pastel_light_green_brown, R.drawable.ic_themes_themepastellightgreenbrown, true, R.style.Theme_WordCounterPastelLightGreenBrown));
-
-                    items.add(new ThemeList.ThemeItem("ThemePastelPurple", R.string.theme_pastel_purple, R.drawable.ic_themes_themepastelpurple, true, R.style.Theme_WordCounterPastelPurple));
-
-                    items.add(new ThemeList.ThemeItem("ThemeDeepBlueExtra", R.string.theme_deep_blue_extra, R.drawable.ic_themes_themedeepblueextra, true, R.style.Theme_WordCounterDeepBlueExtra));
-
-                    items.add(new ThemeList.ThemeItem("ThemeDeepBrown", R.string.theme_deep_brown, R.drawable.ic_themes_deepbrown, true, R.style.Theme_WordCounterDeepBrown));
-
-                    items.add(new ThemeList.ThemeItem("ThemeDeepGreen", R.string.theme_deep_green, R.drawable.ic_themes_deepgreen, true, R.style.Theme_WordCounterDeepGreen));
-
-
-                    // The name looked up here is present in the list above, so the index 0
-                    // fallback below is only reached if that entry is removed or renamed.
-                    for(ThemeList.ThemeItem t: items) {
-                        if(t.name.equals("ThemeLightGreyCyan")) {
-                            return t.styleRes;
-                        }
-                    }
-
-                    return items.get(0).styleRes;
+                    return findThemeStyle(nightTheme);
                 }
             }
 
         }
 
-        // Order matters: the first entry is the fallback for any unknown or null-free but
-        // unmatched name, so the dark grey style is returned when nothing matches.
+        return findThemeStyle(theme);
+    }
+
+    /**
+     * Builds the known themes. Order matters: the first entry is the fallback for any unknown or
+     * null name, so the dark grey style is returned when nothing matches.
+     */
+    private static ArrayList<ThemeList.ThemeItem> buildThemeItems() {
         ArrayList<ThemeList.ThemeItem> items = new ArrayList<ThemeList.ThemeItem>();
         // Populate items
         items.add(new ThemeList.ThemeItem("ThemeDarkGrey", R.string.dark_grey_theme, R.drawable.ic_themes_themedarkgrey, false, R.style.Theme_WordCounterDarkGrey));
@@ -318,12 +295,18 @@
 
         items.add(new ThemeList.ThemeItem("ThemeDeepGreen", R.string.theme_deep_green, R.drawable.ic_themes_deepgreen, true, R.style.Theme_WordCounterDeepGreen));
 
-        // Matching is exact and case-sensitive against the names as written, including their
-        // spelling. theme must not be null when auto mode does not return early, or equals is
-        // called on it via the loop comparisons only from the item side, so a null simply never
-        // matches.
+        return items;
+    }
+
+    /**
+     * Returns the style of the theme with this name, or the first entry's style when none
+     * matches. Matching is exact and case-sensitive against the names as written, including
+     * their spelling. equals is called on the item name, so a null name never matches.
+     */
+    private static int findThemeStyle(String name) {
+        ArrayList<ThemeList.ThemeItem> items = buildThemeItems();
         for(ThemeList.ThemeItem t: items) {
-            if(t.name.equals(theme)) {
+            if(t.name.equals(name)) {
                 return t.styleRes;
             }
         }
